The main screen's help link is fetched once, when the presenter is created. If that single request fails, the link is lost for the rest of the presenter's life: the help subject is ended by the error, `getHelpLink` returns null from then on, and the view is never told about a link. This can happen after one network hiccup on startup. A failed help request should only be logged. The link should be requested again the next time the view binds or asks for it while none is known. Once it arrives, it should reach both `getHelpLink` and the view.

Today `onCreate` subscribes to `generalAppDataInteractor.getHelp()`, maps the result through `ExtraInfo::getUrl`, and forwards it with `subscribe(helpLinkSubject::onNext, helpLinkSubject::onError)`. The subject is a `BehaviorSubject<String>`, so `getHelpLink` can return the latest URL without blocking. The view subscribes to the same subject a few lines earlier through `Subscribe.observer(view, view::onHelpLinkReceived, e -> {})`. Its error handler is empty, so the view never hears about a failure.

The weak spot is that the request is made once and its failure is routed into the subject as a terminal event. In RxJava 2, a `BehaviorSubject` that has received `onError` is finished for good. It accepts no more values, and `getValue` returns null. The field comment already says so: getValue returns null "after an error has ended the subject". Nothing in the presenter ever tries again. There is no other call to `getHelp()`, `bindView` only re-subscribes to the user, and `getHelpLink` only reads the subject. So one transient error during `onCreate` leaves the help link unavailable until the presenter itself is recreated. The same happens if `ExtraInfo::getUrl` yields null, because RxJava 2 turns a null from `map` into a NullPointerException that goes to the error consumer and so into the subject.

A second problem follows from the same spot. The view's subscription to `helpLinkSubject` is the one `subscribeWith` in `onCreate` whose result is not passed to `add`. Until now that mattered less, because the subject could end through an error. Once the subject is meant to stay open across failures, that subscription would never end on its own. It has to be registered with the presenter's disposables like every other subscription here.

What I want is a help-link request that can be repeated. I will move the request out of `onCreate` into a private `loadHelpLink` method. It keeps the same chain: `getHelp()`, `observeOn(AndroidSchedulers.mainThread())`, `map(ExtraInfo::getUrl)`. Success still goes to `helpLinkSubject::onNext`, but errors go to a small `onHelpLinkFailed` handler that only logs with `Timber.e`, as `lastSync` and `updateUnreadCount` already do. The subject never sees an error, so it stays able to deliver a URL whenever one eventually arrives. The view's existing subscription will then call `onHelpLinkReceived` as soon as that happens.

To avoid stacking parallel requests, `loadHelpLink` remembers the current request in a `Disposable helpRequest` field. It returns early while that disposable exists and is not disposed. I rely on RxJava 2 marking the lambda observer returned by `subscribe(onNext, onError)` as disposed once it terminates, by success, completion or error. That holds for the Single, Maybe, Observable and Flowable variants, so it does not matter which one `getHelp()` probably returns. The request is also passed to `add`, so it is disposed with the presenter. If the presenter's composite disposes it earlier for some reason, `isDisposed` becomes true and the next attempt is allowed. That is the behaviour I want. Every callback runs after `observeOn(mainThread())`, and `onCreate`, `bindView` and `getHelpLink` are called from the UI, so the field is only touched on the main thread and needs no synchronisation.

The real question is when to retry. One option is an automatic retry with backoff inside the chain. That would keep hitting the network while the user may never open help, and it pushes timing policy into a presenter that otherwise has none. A cleaner trigger already exists in the file. `bindView` runs on every bind, and the comment there explicitly mentions rebinding after recreation. `getHelpLink` is the moment someone actually wants the link, probably from a click handler in the activity. I will retry in both places, and only while `helpLinkSubject.getValue()` is null. A link that is already known is never fetched again, which matches today's behaviour after a successful first request.

I also thought about a `View` callback for help failures. `MainActivity` implements `MainPresenter.View`, so a new abstract method would break it, and the task does not ask for the view to show an error. The existing empty error handler stays. I only rewrite its comment, which currently says a failed help request never reaches the view because of that handler. After the change the real reason is that the subject never receives an error at all.

`getHelpLink` keeps its signature and its non-blocking contract. It reads the value first. If that is null, it calls `loadHelpLink()` and still returns null. The caller gets exactly what it gets today in that case, and a link arriving later is pushed through `onHelpLinkReceived`. When the value is present, it is returned and nothing else happens.

In `bindView`, the null check sits after the existing `me()` subscription. The call order between `onCreate` and `bindView` is probably onCreate first, but the in-flight guard makes both orders safe. Whichever call comes second finds the request still running and returns without a duplicate. `generalAppDataInteractor` is assigned in the constructor, so calling `loadHelpLink` from either method cannot see it unset.

Here is an example. Suppose `getHelp()` fails with an IOException during `onCreate`. Under the present lines the subject receives `onError`, the view's empty handler swallows it, and every later `getHelpLink()` returns null. Later binds change nothing, and the view never gets `onHelpLinkReceived`. Under the new lines the exception is logged, the subject stays open and `helpRequest` is disposed. When the user next triggers `getHelpLink()`, it returns null and starts a second request. If that request brings back an `ExtraInfo` whose URL is, say, "help", the view receives `onHelpLinkReceived("help")` and the following `getHelpLink()` returns "help" without another request.

In a second example, `getUrl` returns null. Today the resulting NullPointerException ends the subject just like a network error does. With the change it is logged, the value stays null, and the next bind or `getHelpLink` call tries again. If the server keeps sending no URL, each attempt logs and nothing else changes. It never crashes and never loops on its own, because retries only happen in response to a bind or a request for the link.

Beyond the new method bodies, a few comments also have to change. The class header currently says the help link is read on creation, and it should mention the retry. The field comment's clause about an error ending the subject becomes false and has to be rewritten. The `getHelpLink` comment should mention the retry. The comment on the view's help subscription needs its new reason. The `onCreate` comment replacing the inline request should explain that the request is only logged on failure. `io.reactivex.disposables.Disposable` has to be imported for the new field.

A test should pin down several things with a mocked `GeneralAppDataInteractor` and a trampoline main-thread scheduler. A failing `getHelp()` must not end the subject, and `getHelpLink()` returns null. A following `getHelpLink()` call subscribes to `getHelp()` a second time, and when that succeeds the view gets `onHelpLinkReceived` with the URL. While a request is still pending, further `getHelpLink()` or `bindView` calls do not subscribe again. Once a link is known, neither `bindView` nor `getHelpLink` calls `getHelp()` again. A null URL from `getUrl` is logged and retried on the next request rather than ending the subject.

@@ -3,7 +3,8 @@
  * profile and reads the unread notification count, the last sync time and the help link. On each
  * bind it subscribes to the stored user again. Every result is observed on the Android main thread
  * before it reaches the view. The help link is kept in a BehaviorSubject so getHelpLink can return
- * the latest value synchronously.
+ * the latest value synchronously. A failed help request is only logged; while no link is known, the
+ * link is requested again on the next bind or the next getHelpLink call.
  */
 package com.dorlaren.run.view.screen.main;
 
@@ -19,6 +20,7 @@
 import com.dorlaren.run.view.base.AbsPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -34,10 +36,17 @@
     private final GeneralAppDataInteractor generalAppDataInteractor;
 
     /**
-     * Holds the latest help URL. getValue returns null before the first URL arrives, or after an
-     * error has ended the subject.
+     * Holds the latest help URL. getValue returns null until the first URL arrives. A failed
+     * request is only logged and never ends the subject, so a later request can still deliver a
+     * URL to getHelpLink and to the view.
      */
     private final BehaviorSubject<String> helpLinkSubject = BehaviorSubject.create();
+
+    /**
+     * The current help request, or null before the first one. It counts as in flight until it is
+     * disposed, which happens once it succeeds or fails, or when the presenter disposes it.
+     */
+    private Disposable helpRequest;
 
     @Inject
     public MainPresenter(UserInteractor userInteractor, AuthInteractor authInteractor,
@@ -55,11 +64,12 @@
     public void onCreate(View view) {
         super.onCreate(view);
 
-        // The view's help-link observer has an empty error handler, so a failed help request never
-        // reaches the view.
-        helpLinkSubject
+        // Failed help requests are only logged and never passed to the subject, so the empty
+        // error handler below is never called. The subscription is added like the others, so it
+        // ends with the presenter instead of outliving it on a subject that never terminates.
+        add(helpLinkSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(Subscribe.observer(view, view::onHelpLinkReceived, e -> {}));
+                .subscribeWith(Subscribe.observer(view, view::onHelpLinkReceived, e -> {})));
 
         add(userInteractor.refreshMe()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(Subscribe.observer(view, view::displaySyncDate, Timber::e)));
 
-        add(generalAppDataInteractor.getHelp()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ExtraInfo::getUrl)
-                .subscribe(helpLinkSubject::onNext, helpLinkSubject::onError));
+        // A failure here is only logged. bindView and getHelpLink try again while no link is known.
+        loadHelpLink();
     }
 
     @Override
@@ -89,6 +97,11 @@
                 .me()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(Subscribe.observer(view, view::displayUser)));
+        // A view bound while no help link is known triggers another attempt, so a failure during
+        // onCreate does not leave the help link missing for the rest of the presenter's life.
+        if (helpLinkSubject.getValue() == null) {
+            loadHelpLink();
+        }
     }
 
     void activateCode(String code) {
@@ -102,8 +115,14 @@
     }
 
     String getHelpLink() {
-        // Does not block. Returns null if no link has arrived yet.
-        return helpLinkSubject.getValue();
+        // Does not block. Returns null if no link has arrived yet. In that case another request is
+        // started unless one is already in flight, and the view receives the link through
+        // onHelpLinkReceived once it arrives.
+        String helpLink = helpLinkSubject.getValue();
+        if (helpLink == null) {
+            loadHelpLink();
+        }
+        return helpLink;
     }
 
     void updateUnreadCount() {
@@ -114,6 +133,26 @@
                 .subscribe(
                         view::onNotificationsReceived,
                         Timber::e));
+    }
+
+    private void loadHelpLink() {
+        // Only one request at a time. A finished request, successful or not, is disposed, so it
+        // does not block the next attempt.
+        if (helpRequest != null && !helpRequest.isDisposed()) {
+            return;
+        }
+        helpRequest = generalAppDataInteractor.getHelp()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ExtraInfo::getUrl)
+                .subscribe(helpLinkSubject::onNext, this::onHelpLinkFailed);
+        add(helpRequest);
+    }
+
+    private void onHelpLinkFailed(Throwable error) {
+        // Passing the error on would end the subject, and then no later URL could reach the view
+        // or getHelpLink. Keep the subject open and leave the retry to the next bind or the next
+        // getHelpLink call.
+        Timber.e(error);
     }
 
     public interface View extends BaseView {
